The resource library walk-through judges each change on the screen that made it. After the tutor deletes a video, it only waits for that folder's list to shrink, so a row dropped from the list without reaching the server would still pass. Playing is tried only before the video is renamed. I want the test to cover a tutor who comes back later: the folder and the library, opened again, should show the renamed folder, the renamed and unhidden videos and no deleted one. The renamed video should still play the same recording. All existing checks stay.

The weak point is the end of the walk-through. The delete step calls `menu` with `R.id.option_1` on the second row and then waits until `names(folder, R.id.tv_title)` equals a list holding only "Laws of motion". That `folder` is the same `ResourcesActivity` the tutor has just used. Nothing in that step asks the server whether the video is gone, so the check proves only that one screen stopped showing a row.

The unhide step just before it is stronger, because it waits for `isHidden` of resource 2 to become 0 in the server store and then for the `tv_hidden` label to be `View.GONE`. Even there the label is read on the screen that issued the request. Whether a newly opened folder would draw the row without the label is a separate question, because a new screen has to build its rows from whatever the server sends back.

Take a delete handler that removes the row from its adapter and never sends the request. Under the present lines `names` goes from "Laws of motion", "Friction" to "Laws of motion", the wait ends and the test passes. If the folder is opened again after that, its list is still "Laws of motion", "Friction". A wait for the single remaining video then never becomes true, and I expect `idleUntil` to give up and fail the test, as a polling helper normally does.

The obvious alternative is to read the deleted record straight from `server.store`, in the same way the unhide step reads `isHidden`. I prefer not to, because I would have to know what `get` does for a record that has been removed: it might return null, throw, or return a record flagged as deleted. Opening the screen again asks the question the tutor cares about and does not depend on how the server represents a deletion.

Opening again is cheap, because both screens are built from an intent that the previous screen started. The folder's intent is already held in `opened`. The library's intent is passed inline from `shadowOf(details).nextStartedActivity`, and reading that property consumes the intent, so I have to keep it in a variable, `libraryIntent`, to use it twice. With five places building a `ResourcesActivity` in the same way, a helper called `openResources` is worth having, and the two existing places can use it as well.

Titles alone are not enough for the reopened folder, since the unhide result shows in the label. I want to compare each row's title together with the visibility of its `tv_hidden` label, in list order. A helper called `videos` returns those pairs, and a whole list of pairs can be compared in a single wait. This also catches a row whose title is right but whose label is wrong, which `names` cannot see.

That comparison needs an expected label for the first video as well. The present lines assert that Friction's label is `View.VISIBLE` at the start but say nothing about the label on the "Newton's laws" row. I would rather not assume its value, so I read it into `newtonLabel` before any video is changed and expect the same value later. The check then says exactly what matters, namely that unhiding Friction leaves the other video's label alone. The value has to be copied out early, because a `RecyclerView` may rebind the row view to different data afterwards.

The first reopening belongs between the unhide and the delete, while Friction still exists. After the delete there would be no row left on which to see that its label had gone. For the data in this test, the expected pairs at that point are "Laws of motion" with `newtonLabel` and "Friction" with `View.GONE`. If the server stored the new title but a fresh screen still drew Friction as hidden, the second pair would hold `View.VISIBLE` and the wait would not be met.

The same reopened folder is the right place to play the renamed video. At present the click on `layout_resource` happens once, while the row is still called "Newton's laws", and `PARAM_VIDEO_ID` is "NewtonLaws1". A rename request that overwrote the rest of the record could lose that id and the walk-through would not notice. Clicking the first row of the fresh folder should give "NewtonLaws1" again, whereas a lost id would give null or some other string and fail the `assertEquals`.

Playing therefore happens twice, so I move the click, the check that `PlayVideoActivity` is the started component, and the reading of the extra into `playedVideoId`. The helper returns the id and leaves the comparison to the caller, which keeps the expected value readable in the test body. The component check stays inside it, so the first play remains as strict as it is today and the second one gets the same strictness. The return type is `String?`, because `getStringExtra` can return null and a null should show up as a failed comparison.

After the delete I go back through the library rather than reusing `opened`. The library built again from `libraryIntent` should list only "Mechanics lectures", and clicking that row should start an intent for a folder with the same title. That second intent is probably built from the folder record the fresh library has just loaded, so it tests the folder's new name further than the old intent could. The folder opened from it should then hold just "Laws of motion" with `newtonLabel`.

Timing needs some care. A new screen loads its list asynchronously, so its rows may be missing right after `setup()`, and every check on a reopened list has to go through `idleUntil`. An empty list cannot satisfy any of the expected values, since each names at least one row, so the waits cannot end too early. The title is already compared immediately after the activity is set up in the first opening, so the second opening can do the same. The delete itself is still driven from the original `folder` screen, and the fresh library is opened only after that screen's own wait has finished.

I keep everything in the one test. The steps build on each other's records, and the file's opening comment already says that the order matters, so a second test method would have to repeat the setup or depend on execution order. That comment also describes the helpers and how results are confirmed, so it should mention the reopened screens. The one new import is `android.content.Intent`, for the parameter of `openResources`.

@@ -2,12 +2,15 @@
  * Walks a tutor through the resource library against the shared test server. The tutor goes from a
  * batch's Resources entry to the folder list, renames a folder and opens it, then plays, renames,
  * unhides and deletes its videos. Helpers lay out the list, collect rows by a name view id
- * (tv_name on folder rows, tv_title on video rows), drive a row's popup menu and fill the rename
- * dialog. Each step edits the same folder and videos, so the order matters. Results are confirmed
- * by polling until the list and the server store agree.
+ * (tv_name on folder rows, tv_title on video rows), drive a row's popup menu, fill the rename
+ * dialog, play a video and open a screen from its intent. Each step edits the same folder and
+ * videos, so the order matters. Results are confirmed by polling until the list and the server
+ * store agree, and then by opening the folder and the library again, as a tutor who comes back
+ * later would.
  */
 package app.resources
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -81,13 +84,42 @@
         dialog.requireView().findViewById<View>(R.id.b_option_right).performClick()
     }
 
+    /**
+     * Builds a library or folder screen from the intent that started it. A second call with the
+     * same intent gives a new screen that has to load its own list, so it does not share the rows
+     * that an earlier screen changed in place.
+     */
+    private fun openResources(intent: Intent): ResourcesActivity =
+        Robolectric.buildActivity(ResourcesActivity::class.java, intent).setup().get()
+
+    /**
+     * Each video row as its title paired with the visibility of its tv_hidden label, in list
+     * order. Comparing the whole list checks every row's title and label at once.
+     */
+    private fun videos(activity: ResourcesActivity): List<Pair<String, Int>> = rows(activity, R.id.tv_title).map {
+        it.findViewById<TextView>(R.id.tv_title).text.toString() to it.findViewById<View>(R.id.tv_hidden).visibility
+    }
+
+    /**
+     * Clicks a video row, checks that the app's player is what starts, and returns the bare video
+     * id the player receives as an extra.
+     */
+    private fun playedVideoId(activity: ResourcesActivity, row: View): String? {
+        row.findViewById<View>(R.id.layout_resource).performClick()
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayVideoActivity::class.java.name, player.component?.className)
+        return player.getStringExtra("PARAM_VIDEO_ID")
+    }
+
     @Test
     fun aTutorRenamesAFolderAndPlaysRenamesShowsAndDeletesItsVideos() {
         BatchTestSupport.signIn(server, BatchTestSupport.TUTOR)
         // From the home: all batches, a batch, its "Resources" entry: the library's top.
         val details = BatchTestSupport.openBatchFromHome("Physics Class 11")
         details.findViewById<View>(R.id.tv_resources).performClick()
-        val library = Robolectric.buildActivity(ResourcesActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        // The intent is kept, because the library is opened from it again at the end.
+        val libraryIntent = shadowOf(details).nextStartedActivity
+        val library = openResources(libraryIntent)
         // The top of the batch's library holds a single folder.
         idleUntil { names(library, R.id.tv_name) == listOf("Physics lectures") }
         menu(rows(library, R.id.tv_name)[0], R.id.iv_options, R.id.option_1)
@@ -101,20 +133,19 @@
         val opened = shadowOf(library).nextStartedActivity
         // Opening the folder builds a second ResourcesActivity from the started intent. Its title
         // is the new name, so the rename reached the intent.
-        val folder = Robolectric.buildActivity(ResourcesActivity::class.java, opened).setup().get()
+        val folder = openResources(opened)
         assertEquals("Mechanics lectures", folder.title)
         idleUntil { names(folder, R.id.tv_title) == listOf("Newton's laws", "Friction") }
         val (newton, friction) = rows(folder, R.id.tv_title)
         assertEquals("12:34", newton.findViewById<TextView>(R.id.tv_duration).text.toString())
         // Friction starts hidden, as its tv_hidden label shows.
         assertEquals(View.VISIBLE, friction.findViewById<View>(R.id.tv_hidden).visibility)
+        // The other video's label is noted now, since no later step should change it. The value is
+        // copied because the list may bind the row view to another video afterwards.
+        val newtonLabel = newton.findViewById<View>(R.id.tv_hidden).visibility
 
         // A YouTube video plays in the app's player, by its id.
-        newton.findViewById<View>(R.id.layout_resource).performClick()
-        val player = shadowOf(folder).nextStartedActivity
-        assertEquals(PlayVideoActivity::class.java.name, player.component?.className)
-        // The player receives the bare video id as an extra.
-        assertEquals("NewtonLaws1", player.getStringExtra("PARAM_VIDEO_ID"))
+        assertEquals("NewtonLaws1", playedVideoId(folder, newton))
 
         // The menu item is picked by its numeric id, and the rename steps that follow show it
         // renames the video.
@@ -129,8 +160,24 @@
         idleUntil { server.store.get("resources", 2).get("isHidden").asInt == 0 }
         idleUntil { rows(folder, R.id.tv_title)[1].findViewById<View>(R.id.tv_hidden).visibility == View.GONE }
 
+        // The folder opened again shows the new title and Friction without its hidden label. This
+        // comes before the delete, while Friction still has a row to look at.
+        val reopened = openResources(opened)
+        idleUntil { videos(reopened) == listOf("Laws of motion" to newtonLabel, "Friction" to View.GONE) }
+        // The rename changed only the title: the row still plays the same video.
+        assertEquals("NewtonLaws1", playedVideoId(reopened, rows(reopened, R.id.tv_title)[0]))
+
         // On a video row option_1 deletes, whereas on the folder row it opened the rename dialog.
         menu(rows(folder, R.id.tv_title)[1], R.id.iv_video_options, R.id.option_1)
         idleUntil { names(folder, R.id.tv_title) == listOf("Laws of motion") }
+
+        // Coming back through the library: the folder keeps its new name, and the deleted video
+        // does not return, so the delete reached the server and not only the row.
+        val libraryAgain = openResources(libraryIntent)
+        idleUntil { names(libraryAgain, R.id.tv_name) == listOf("Mechanics lectures") }
+        rows(libraryAgain, R.id.tv_name)[0].performClick()
+        val folderAgain = openResources(shadowOf(libraryAgain).nextStartedActivity)
+        assertEquals("Mechanics lectures", folderAgain.title)
+        idleUntil { videos(folderAgain) == listOf("Laws of motion" to newtonLabel) }
     }
 }
